The cut-out test accepts more than it should. It calls the saved file a PNG but never verifies the format, so another format with alpha would pass. It also judges the whole cut-out by one background pixel and one figure pixel, so a mask that clears only part of the background, or loses part of the figure, goes unnoticed. The test should confirm from its content that the saved file is a PNG. It should also check alpha at several points of both background and figure, and a failure should say which point was wrong.

After the save, the test takes the single file in Pictures, decodes it with BitmapFactory.decodeFile and reads the alpha byte of two pixels. The pixel at (5,5) must have alpha 0 and the pixel at (60,80) must have alpha 0xff. These two assertions are all that the test says about the picture, although the header comment speaks of a saved PNG with the background cleared and the figure kept.

The first gap is the format. BitmapFactory detects the format from the bytes, and it decodes WebP as readily as PNG. WebP also carries alpha, so a cut-out saved as lossless WebP gives 0 at (5,5) and 0xff at (60,80), and both present assertions pass. Once the first eight bytes are compared with the PNG signature, the same file fails at index 0, because WebP starts with 0x52 where PNG starts with 0x89. I prefer the signature to the file extension, since a name can say png whatever the content is. I also prefer it to the outMimeType field of BitmapFactory.Options, because the bytes on disk do not depend on how the test environment fills in that field.

The second gap is the shape. Take a faulty mask that clears only the rows above y 40 and leaves everything below opaque. Today (5,5) reads 0 and (60,80) reads 0xff, so the test passes although the background beside the figure is still there. With further background points at (5,80) and (5,130), the first of them reads 0xff where 0 is expected, and the test fails. The opposite fault, a figure cut off below y 100, also passes today, but it is caught by figure points at (50,120) and (70,120).

The choice of points needs care. The present comment places the figure at x 35..84 and y 40..139, and a mask may leave partial alpha along its outline, so I stay away from those bounds. The figure points use x 50 to 70 and y 60 to 120, which is at least 14 pixels inside on every side. That margin also leaves room for a figure with rounded corners. The background points have x or y equal to 5, which is 30 pixels or more outside the figure. I do not sample to the right of the figure or below it, because the comment does not give the picture's full size and a guessed coordinate could lie outside the bitmap. Every chosen coordinate is at most the figure's own maximum, so it must exist in a saved picture of the same size as the photo.

Comparing every pixel with an ideal rectangle would be stricter, but it would tie the test to the exact edge of the mask, and that is probably not something the tool promises. A few interior points catch the coarse faults and tolerate a soft edge.

I put these checks into one private function that receives the saved file, so the test body still reads as a sequence of user steps. The call still goes through single(), so a second saved file fails as it does now. Both original points remain in the lists with their expected values, so no existing check is lost. Each alpha assertion carries a message with its coordinates, because a bare mismatch between 0 and 255 inside a loop would not say where the mask went wrong.

The function needs imports for File and assertArrayEquals, and the header comment should mention the signature check and the several points. A file shorter than eight bytes needs no special handling: copyOf pads the array with zeros, and the comparison then fails as it should. The extra points rely on the figure filling its stated bounds reasonably well, which is worth confirming in a first run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cut-out tool end to end, with models installed and the media store on disk. The
  * first tap shows a frontal-face prompt whose positive button opens the gallery. The picked photo
- * starts MattingActivity, and its saved PNG is decoded to check that the background's alpha was
- * cleared while the figure's was kept. It ends with the no-face path on a plain picture.
+ * starts MattingActivity, and the file it saves is checked for the PNG signature, then decoded to
+ * check at several points that the background's alpha was cleared while the figure's was kept. It
+ * ends with the no-face path on a plain picture.
  */
 package cn.melmemex.clockinl.ui.func
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import galbedex.lib.waitFor
 import galbedex.lib.withMkmpAgainstServer
+import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +51,28 @@
             matting.binding.saveTextView.performClick()
             waitFor { passSaveGate(); matting.binding.saveTextView.visibility == View.GONE }
             // Pictures must hold one file only; a second save would fail single().
-            val saved = BitmapFactory.decodeFile(pictures.listFiles()!!.single().path)
-            // ushr 24 keeps the alpha byte of the ARGB int. In photoFile, (5,5) lies in the
-            // background, outside the figure's x 35..84 and y 40..139, while (60,80) lies inside
-            // it.
-            assertEquals(0, saved.getPixel(5, 5) ushr 24) // background cut away
-            assertEquals(0xff, saved.getPixel(60, 80) ushr 24) // the figure kept
+            assertCutOutPng(pictures.listFiles()!!.single())
             controller.pause().stop().destroy() // back to the tools tab
             noFaceFound(tab, fragment.binding.ivMatting, MattingActivity::class.java)
         }
     }
+
+    /**
+     * Checks that [file] is a PNG by its content, and that photoFile's figure, which lies in
+     * x 35..84 and y 40..139, was cut out of the background. All points keep away from the
+     * figure's outline, where the mask may leave partial alpha.
+     */
+    private fun assertCutOutPng(file: File) {
+        // WebP has alpha too and decodes just as well, so the pixels alone do not prove a PNG
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)
+        assertArrayEquals("PNG signature", signature, file.readBytes().copyOf(signature.size))
+        val saved = BitmapFactory.decodeFile(file.path)
+        // ushr 24 keeps the alpha byte of the ARGB int
+        for ((x, y) in listOf(5 to 5, 60 to 5, 5 to 80, 5 to 130)) {
+            assertEquals("background at ($x,$y)", 0, saved.getPixel(x, y) ushr 24) // cut away
+        }
+        for ((x, y) in listOf(60 to 80, 50 to 60, 70 to 60, 50 to 120, 70 to 120)) {
+            assertEquals("figure at ($x,$y)", 0xff, saved.getPixel(x, y) ushr 24) // kept
+        }
+    }
 }
